When a baby has several stool records on the same day, the daily stool chart keeps only the last one and silently loses the rest. Each day should show the total across all its records, so parents who log more than once a day see the real number.

renderChart builds one XYSeries per record with a positive shape count and uses the day offset from the birthday as pos, which the comment beside it describes as the key. That comment also admits the consequence: two records on the same day leave only the later one in xySeriesArray. For a chart meant to show stools per day, that understates any day logged in more than one record. With counts of 2 and then 3 on one day, the surviving point has mYValue 3 and ySeriesIndex 3, and the first 2 are gone.

I want the day's point to carry the sum. The simplest way is to work out pos first, look up whatever xySeriesArray already holds there, and add its ySeriesIndex to yVlue before anything is derived from it. The 2 and 3 then give a point with height 5 and count 5. Merging records before the loop would need a second structure keyed by day, while the array already is one.

The order matters because of the cap. mYValue stops at 10, while ySeriesIndex keeps the uncapped count, so the sum has to come from ySeriesIndex and the cap has to apply to the sum. Counts of 7 and 6 give height 6 and count 6 today; they should give height 10 and count 13. Adding capped heights instead would lose stools again once a third record arrives. A record with a count of zero or -1 still never enters the branch, so it neither creates a point nor disturbs an earlier total, and a day with a single positive record comes out as before.

Adding up relies on the array being empty when rendering starts, otherwise old totals would be counted again. It is probably cleared whenever another baby is set, but that has to be checked. The label for today probably takes its number from yVlue as well, in which case it shows the running total too. A test should pin down two records on one day, a sum above 10, and a shapeless record following a counted one. The class comment describes storing each record's count, so it needs to speak of day totals.

@@ -2,8 +2,9 @@
  * Shows a per-day chart of how many stool records with a shape one baby has, from birth to today,
  * along with labels for the selected day. setBabyDate stores the birthday and baby id and calls
  * loadEvents. loadEvents queries that baby's records for the date range and hands them to
- * renderChart. renderChart counts shape entries in each record and stores each positive count in
- * xySeriesArray, keyed by its day offset from the birthday. It then passes the points to the chart
+ * renderChart. renderChart counts shape entries in each record, adds up the counts of records on
+ * the same day and stores each day's positive total in xySeriesArray, keyed by its day offset
+ * from the birthday. It then passes the points to the chart
  * and installs a listener that rewrites the date and count labels whenever the chart's selected
  * index changes. The views are looked up in onFinishInflate, so setBabyDate must only be called
  * after inflation.
@@ -109,13 +110,17 @@
 				// only positive counts become points.
 				int yVlue = countShapeEvents(e);
 				if(yVlue>0){
+					// The day offset is the key. Records on the same day are added up, so each day
+					// has a single point that carries its total.
+					int pos = (int) CalendarLogic20.daysBetween(start, e.getDateline());
+					XYSeries sameDay = xySeriesArray.get(pos);
+					if(sameDay != null){
+						yVlue += sameDay.ySeriesIndex;
+					}
 					// the chart height is capped at 10, the shown count is not
 					xy.mYValue = (yVlue > 10?10:yVlue)/1f;
-					// The day offset is the key, so two records on the same day leave only the
-					// later one in xySeriesArray.
-					int pos = (int) CalendarLogic20.daysBetween(start, e.getDateline());
 					xy.mXValue = pos;
-					// The uncapped count and the record's date are kept here for the listener,
+					// The day's uncapped total and its date are kept here for the listener,
 					// which shows them when a point is selected.
 					xy.ySeriesIndex = yVlue;
 					xy.xSeriesIndex = (int) e.getDateline();
